Requests made while the recorder service is still binding are handled badly. If the user taps record and then stop or discard before the bind completes, the stop or discard is logged and ignored. Recording then starts anyway when the bind finishes. Tapping record twice during the bind starts a second bind and registers a new receiver. If the bind never completes, the request waits forever and the UI gets no sign of it.

Wanted behaviour:
- Only one bind runs at a time.
- A stop or discard during the bind cancels the waiting request.
- A bind that does not finish in reasonable time gives up.
- In both cancel cases listeners are reset.
- The UI can ask whether a start is still waiting.

The controller only sends commands to a bound service. When startRecording or appendRecording is called while unbound, it stores the request in triggeredAction, and appendRecording also stores pendingFile. It then calls bindRecorderService. That method registers a ServiceBoundReceiver for "RECORDER_SERVICE_BOUNDED" and calls bind(). When the broadcast arrives, onServiceBound attaches the callback and replays the request. This works when the bind is the only thing that happens between the tap and the broadcast.

Nothing in the class knows that a bind is in flight, which causes several problems.

First, stop. stopRecording checks isBound(), and while the bind is pending that is false. So it logs "STOP RECORDING called on illegal state" and returns. Then onServiceBound runs, sees TriggeredActionRecord, and calls startRecording. A recording starts right after the user asked to stop. abortRecording has the same shape and the same outcome.

Second, repeated starts. The widget provider calls startRecording whenever isRecording() and isPaused() are both false, and both stay false until the engine runs. A second widget tap during the bind therefore reaches the unbound branch again. It resets triggeredAction and calls bindRecorderService a second time. That unregisters the first receiver, registers a new one and calls bind() again. Depending on how the service manager answers a second bind() call, this may deliver the bound broadcast twice. In that case the replay and the SetPathCommand would run twice, each with a fresh path.

Third, a bind that never completes has no upper bound. triggeredAction stays set and the receiver stays registered. The next successful bind, possibly much later and for another reason, would replay an old start.

My fix is to track the in-flight bind explicitly with a new field, binding.
- bindRecorderService sets binding, posts a timeout runnable on the existing main-looper handler, and then calls bind().
- If binding is already set, bindRecorderService returns at once. The request stored in triggeredAction and pendingFile is replayed by the bind that is already running.
- onServiceBound clears binding and removes the timeout before it does anything else.
- unbindRecorderService also clears binding and removes the timeout. In addition it resets triggeredAction to TriggeredActionNone and pendingFile to null, so no torn-down bind leaves a request behind.

I initialise triggeredAction to TriggeredActionNone instead of leaving it null. The existing comparisons in onServiceBound keep working, and the new query does not need a null check.

For cancellation I add a private cancelPendingRequest. It calls unbindRecorderService, which already unregisters the receiver and clears its listener. A late bound broadcast therefore cannot reach onServiceBound, which is the protection the existing unbind comment describes. cancelPendingRequest then posts a refresh of the widgets and onReset to every listener, holding the listeners lock as the event cases do. I chose onReset because the engine's own RECORDER_ERROR path uses it to put listeners back to idle. Nothing was recorded, so onRecordingStopped would be wrong: the STOPPED path also calls RecordingManager.refreshAfterAdd, which would look for a new file. onRecordingAborted would be equally misleading. Posting to the handler keeps listener callbacks on the main thread even if the cancel comes from elsewhere.

stopRecording and abortRecording get a new first case in their unbound branch. If binding is set, they log a warning, call cancelPendingRequest and return. If the service is neither bound nor binding, they keep the current error log and early return, with the same messages.

startRecording also gets a new first case. If binding is set and the waiting request is already TriggeredActionRecord, the call logs and returns, so a double tap produces one bind. If an append is waiting instead, a start replaces it as it does today. It also clears pendingFile so the stale file is not carried along.

appendRecording still stores its request and calls bindRecorderService. If a bind is already running, that call now returns immediately and the stored append simply replaces whatever was waiting.

There is one edge case in appendRecording. It writes PCM, channel and sample-rate settings before looking at the binding state, so cancelling during the bind leaves those settings saved. That matches the current behaviour whenever the append is not replayed, and restoring the old settings is outside this task.

pauseRecording while binding stays as it is. There is nothing to pause yet, so the log is accurate.

The timeout runnable first checks binding. If the bind finished just before the handler ran it, the runnable does nothing. Otherwise it logs and sends a tracking event with the same LabeledText("error", "critical", ...) shape the other access failures use, then calls cancelPendingRequest. I set BIND_TIMEOUT_MILLIS to 10000. That is long enough for a slow service start and short enough that a stuck request does not linger.

I considered reusing the receiver field as the "binding" signal instead of adding a flag. It does not work. onServiceBound never unregisters the receiver, so receiver stays non-null for the whole bound lifetime, and a flag that is cleared in onServiceBound is clearer.

I also add a public query, isStartPending, which returns true while binding with a request waiting. Today the UI cannot tell "idle" from "about to record", because isRecording and isPaused both return false until the engine answers. The fragment or widget can use the new query later to disable the record button. No existing caller changes.

Two examples.

Record, then stop before the broadcast. Today the stop logs an error and returns, the broadcast then replays TriggeredActionRecord, and a SetPathCommand is sent. With the new lines, binding is true when the stop arrives. The pending request is cleared, the receiver is unregistered, the service manager's unbind() is called, and listeners get onReset. The late broadcast finds no receiver and no recording starts.

Two widget taps during the bind. Today the second tap calls bindRecorderService again, replacing the receiver and calling bind() once more. With the new lines, the second tap logs "START RECORDING called while a start is already waiting" and returns. There is one receiver, one bind() and one replay.

Two things still need checking. RecorderServiceManager.unbind() is probably safe to call while the connection is still pending; on Android, unbinding a pending connection cancels it. I also assume nothing else calls onServiceBound unexpectedly. Clearing binding there is harmless in that case either way.

Tests should cover:
- Stop or abort during binding calls onReset and no command is sent after the bound broadcast.
- Two starts during binding lead to exactly one bind() call.
- When the timeout fires before the broadcast, the request is dropped and a later broadcast replays nothing.
- isStartPending is true between the start and the broadcast, and false afterwards.

@@ -4,7 +4,9 @@
  * RecordingStateListeners, home screen widgets and local broadcasts. A request made while unbound
  * is stored in triggeredAction (and pendingFile), bindRecorderService waits for the
  * "RECORDER_SERVICE_BOUNDED" broadcast, and onServiceBound attaches the event callback and
- * amplitude monitor before replaying the request. Engine events are posted to the main looper.
+ * amplitude monitor before replaying the request. Only one bind runs at a time; a stop or abort
+ * while it is in flight, or a bind that does not finish within BIND_TIMEOUT_MILLIS, drops the
+ * waiting request and resets listeners. Engine events are posted to the main looper.
  * Stopped, aborted, error and released events unbind the service. State queries return false, 0 or
  * "" while unbound or when the engine cannot be reached.
  */
@@ -178,8 +180,18 @@
 
     private static final String TAG = RecordingController.class.getName();
 
+    /**
+     * How long a bind may stay in flight before the request waiting for it is dropped.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+
     private RecorderServiceManager serviceConnector;
-    private TriggeredAction triggeredAction;
+    private TriggeredAction triggeredAction = TriggeredAction.TriggeredActionNone;
+    /**
+     * True from bindRecorderService until onServiceBound or unbindRecorderService; while set, a
+     * second bind is not started and stop or abort cancel the waiting request.
+     */
+    private boolean binding;
     /**
      * Set when a start comes in while paused or after an append command is sent; cleared in
      * unbindRecorderService.
@@ -199,6 +211,22 @@
 
     // ui handler
     private Handler handler;
+
+    // Fires when the service did not bind in time; drops the waiting request so it cannot be
+    // replayed by some much later bind.
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!binding) {
+                return;
+            }
+
+            Log.e(TAG, "Recorder service did not bind within " + BIND_TIMEOUT_MILLIS + " ms. Pending request dropped.");
+            // track
+            AppUtils.sendEvent(new LabeledText("error", "critical", "bind_timeout:cannot_access_service"));
+            cancelPendingRequest();
+        }
+    };
 
     private RecordingController() {
         serviceConnector = RecorderServiceManager.getInstance();
@@ -235,7 +263,16 @@
         // While unbound, the request is stored and binding starts. onServiceBound then calls this
         // method again, which now takes the bound branch.
         if(!serviceConnector.isBound()) {
+            if(binding && triggeredAction == TriggeredAction.TriggeredActionRecord) {
+                // A second start while the first one waits for the bind is the same request, so
+                // it neither starts another bind nor replays twice.
+                Log.w(TAG, "START RECORDING called while a start is already waiting for the recorder service.");
+                return;
+            }
+
+            // A start replaces an append that may still be waiting for the bind.
             triggeredAction = TriggeredAction.TriggeredActionRecord;
+            pendingFile = null;
             bindRecorderService();
         } else {
             if(isPaused()) {
@@ -288,7 +325,8 @@
 
             if(!serviceConnector.isBound()) {
                 // The replay in onServiceBound calls this method again with pendingFile, so the
-                // settings are applied a second time before the command goes out.
+                // settings are applied a second time before the command goes out. If a bind is
+                // already in flight, this request replaces the one waiting for it.
                 triggeredAction = TriggeredAction.TriggeredActionAppendRecording;
                 pendingFile = recording;
                 bindRecorderService();
@@ -309,9 +347,18 @@
     }
 
     public void stopRecording() {
-        // Stop has no effect while unbound. When bound, unbinding waits for the engine's
-        // RECORDER_STOPPED event.
+        // While the service is still binding, stop drops the waiting request. Otherwise it has no
+        // effect while unbound. When bound, unbinding waits for the engine's RECORDER_STOPPED
+        // event.
         if(!serviceConnector.isBound()) {
+            if(binding) {
+                // The start or append waiting for the bind has not reached the engine yet, so
+                // stopping cancels it instead of letting the bind replay it.
+                Log.w(TAG, "STOP RECORDING called while the recorder service is still binding. Pending request dropped.");
+                cancelPendingRequest();
+                return;
+            }
+
             // TRIGGERING STOP ON AN ILLEGAL STATE...RECORDING ALREADY STOPPED
             Log.e(RecordingController.class.getName(), "STOP RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore.");
 
@@ -329,11 +376,19 @@
     }
 
     /**
-     * Sends a cancel; the engine's aborted event then unbinds the service.
+     * Sends a cancel; the engine's aborted event then unbinds the service. While the service is
+     * still binding, the waiting request is dropped and listeners are reset instead.
      */
     public void abortRecording() {
-        // Cancel is only sent to a bound service; otherwise the call is logged and ignored.
+        // Cancel is only sent to a bound service; otherwise the call is logged and ignored,
+        // unless a request is still waiting for the bind.
         if(!serviceConnector.isBound()) {
+            if(binding) {
+                Log.w(TAG, "ABORT RECORDING called while the recorder service is still binding. Pending request dropped.");
+                cancelPendingRequest();
+                return;
+            }
+
             // TRIGGERING ABORT ON AN ILLEGAL STATE...RECORDING ALREADY STOPPED
             Log.e(RecordingController.class.getName(), "ABORT RECORDING called on illegal state. Recording already stopped -> recording service not bound anymore.");
 
@@ -449,6 +504,14 @@
     }
 
     /**
+     * True while a start or append waits for the recorder service to bind, so the UI can tell
+     * "about to record" apart from idle before isRecording becomes true.
+     */
+    public boolean isStartPending() {
+        return binding && triggeredAction != TriggeredAction.TriggeredActionNone;
+    }
+
+    /**
      * Sends an APPWIDGET_UPDATE broadcast to RecordingWidgetProvider listing every widget id it
      * currently has, so all placed widgets redraw.
      */
@@ -464,6 +527,10 @@
     // RECEIVE AND REGISTER FOR EVENTS
     @Override
     public void onServiceBound() {
+        // The bind has finished, so the timeout no longer applies.
+        binding = false;
+        handler.removeCallbacks(bindTimeout);
+
         // get instance of recording service
         try {
             // Registers the event callback and the amplitude monitor on the engine. If that fails,
@@ -493,7 +560,12 @@
     }
 
     private void bindRecorderService() {
-        // a receiver left by an earlier request still waiting for the bind is replaced, not leaked
+        // A bind already in flight is not started again; it replays the stored request itself.
+        if(binding) {
+            return;
+        }
+
+        // a receiver left from an earlier bind that was never torn down is replaced, not leaked
         if(receiver != null) {
             LocalBroadcastManager.getInstance(AppContext.appContext).unregisterReceiver(receiver);
         }
@@ -508,6 +580,11 @@
                 .registerReceiver(
                         receiver,
                         new IntentFilter("RECORDER_SERVICE_BOUNDED"));
+
+        // The timeout is armed before bind() so a bind that never completes cannot keep the
+        // request waiting forever.
+        binding = true;
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
 
         // bind recording service
         RecorderServiceManager.getInstance().bind();
@@ -523,8 +600,33 @@
         }
 
         // The service is unbound even if no receiver was registered, and the recordingRequested
-        // flag is reset with it.
+        // flag, the binding state and any request still waiting for a bind are reset with it.
         RecorderServiceManager.getInstance().unbind();
         recordingRequested = false;
+        binding = false;
+        handler.removeCallbacks(bindTimeout);
+        triggeredAction = TriggeredAction.TriggeredActionNone;
+        pendingFile = null;
+    }
+
+    /**
+     * Drops a start or append still waiting for the bind, tears the unfinished bind down and
+     * resets widgets and listeners, because nothing has been recorded.
+     */
+    private void cancelPendingRequest() {
+        unbindRecorderService();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyWidgets();
+
+                synchronized(listeners) {
+                    for(RecordingStateListener listener : listeners) {
+                        listener.onReset();
+                    }
+                }
+            }
+        });
     }
 }
